Reading and writing an AdStyleInfo as JSON is harder to follow than the job deserves. Each interface method only casts its argument and passes it on to a private helper with a single caller, so the cast rule stands apart from the code that depends on it. In parsing, playableExtraData is also stored once and then checked and stored again to get rid of the text "null". Please simplify this so that each direction reads in one place and that field gets its value once. Parsed values, written JSON and thrown exceptions must stay the same.

The class has two public methods that do almost nothing themselves. parseJson casts paramJsonModel to AdStyleInfo and calls parseAdStyleInfo, and toJson does the same cast and calls adStyleInfoToJson. Both helpers are private and static, and each is called from exactly one place, so the split buys no reuse. What it costs is distance: the comment about ClassCastException sits in one method, while the null handling that follows the cast sits in another.

I want the interface methods to hold the work directly. The cast becomes the first statement of each, assigned to a local, and the rest of the helper's code follows it. I keep the name paramAdStyleInfo for that local even though it is no longer a parameter. Every later statement that touches the model already uses that name, and renaming it would touch each nested object line without making any of them simpler.

The order of the cast and the null check matters. Today a model of the wrong type passed together with a null JSON object fails with ClassCastException, because the cast happens before parseAdStyleInfo is entered and looks at paramJSONObject. If I put the cast below the null check, that same call would return silently. So the cast goes first, and I extend its comment to say that it applies even with a null source. I keep the order in toJson as well, where the cast comes before a missing target is replaced by a new JSONObject. A null model passes the cast both now and afterwards, so that case does not shift either.

The second awkward spot is playableExtraData. Parsing stores the optString result straight into the field, then reads the field back, compares it with JSONObject.NULL.toString() and overwrites it with "" when they match. For a moment the model holds the word "null" as if it were data, and the rule for one value is spread over two assignments and a branch. Reading into a local first and assigning the field once says the same thing in a single step, and the two comments about optString can become one.

Take a source where the value under that key is a JSON null. The present lines set the field to "null" and then to "". The new lines keep "null" in the local only, and the field receives "" directly. With the value "abc" the present code assigns "abc" and the comparison fails, so "abc" stays; the new conditional picks the local, again "abc". An absent key gives "" from optString, which is not equal to "null", so both forms leave "". A real string whose content is the word "null" is also turned into "" today, and I leave that as it is, since changing it would alter results.

On the writing side the same field is read three times, twice in the condition and once as the argument to putValue. A local makes the condition short enough to read at a glance. I also use isEmpty in place of equals(""), which is the same test for a String that is already known to be non-null, and the null check stays in front of it. A null or "" field is still skipped, and "abc" is still written, as the comment above that condition already promises.

I did consider folding the nested objects into a shared routine too, since creating an instance and calling parseJson on it is a visible pattern for extraDisplayInfo. That would need a common type that declares parseJson for those nested classes. JsonModel probably is that type, but it would have to be checked first, and the gain is smaller than the two points above. I also leave every StringDecoder.decode call where it stands, with its arguments as they are, because a key used for reading and one used for writing should not be merged on the strength of this cleanup.

The description at the top of the file says that both public methods delegate to a private helper, which stops being true, so that sentence has to change with the code. Outside the class nothing needs to follow: the public signatures are the same, and private helpers have no outside callers. The only trace a caller could find is one frame fewer in a stack trace.

A test should pin the parts that a careless rewrite would break. Parsing a JSON null, an absent key and "abc" should give "", "" and "abc". Writing a null or empty playableExtraData should add no entry for it, and writing "abc" should add one. Passing some other JsonModel with a null JSON object should throw ClassCastException from both methods, and toJson with a given target should return that same object.

@@ -1,6 +1,6 @@
 /*
- * Converts an AdStyleInfo to and from JSON as its JsonParser; both public methods cast the generic
- * model to AdStyleInfo and delegate to a private helper. Parsing gives each nested info object a
+ * Converts an AdStyleInfo to and from JSON as its JsonParser; each public method casts the generic
+ * model to AdStyleInfo and does its own direction in full. Parsing gives each nested info object a
  * fresh instance that reads its own sub-object, and fills two scalar fields. Serializing writes
  * the nested models, and writes the scalars only when they differ from what parsing would read
  * back for an absent key.
@@ -19,16 +19,9 @@
 public final class AdStyleInfoJson implements JsonParser {
   @Override
   public final void parseJson(JsonModel paramJsonModel, JSONObject paramJSONObject) {
-    // The cast throws ClassCastException if any model other than AdStyleInfo is passed.
-    parseAdStyleInfo((AdStyleInfo) paramJsonModel, paramJSONObject);
-  }
-
-  @Override
-  public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject) {
-    return adStyleInfoToJson((AdStyleInfo) paramJsonModel, paramJSONObject);
-  }
-
-  private static void parseAdStyleInfo(AdStyleInfo paramAdStyleInfo, JSONObject paramJSONObject) {
+    // The cast throws ClassCastException if any model other than AdStyleInfo is passed, even when
+    // the source is null.
+    AdStyleInfo paramAdStyleInfo = (AdStyleInfo) paramJsonModel;
     // A null source leaves every existing field untouched instead of resetting it.
     if (paramJSONObject == null) {
       return;
@@ -45,17 +38,19 @@
     paramAdStyleInfo.adBrowseInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
     paramAdStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
     paramAdStyleInfo.extraDisplayInfo.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode("", "")));
-    // optString returns "" for an absent key, so after this step playableExtraData is never null.
-    paramAdStyleInfo.playableExtraData = paramJSONObject.optString(StringDecoder.decode("", ""));
-    // optString yields the text "null" for a JSON null value
-    if (JSONObject.NULL.toString().equals(paramAdStyleInfo.playableExtraData)) {
-      paramAdStyleInfo.playableExtraData = "";
-    }
+    // optString returns "" for an absent key and the text "null" for a JSON null value; both end up
+    // as "", so after this step playableExtraData is never null.
+    String playableExtraData = paramJSONObject.optString(StringDecoder.decode("", ""));
+    paramAdStyleInfo.playableExtraData =
+        JSONObject.NULL.toString().equals(playableExtraData) ? "" : playableExtraData;
     // optBoolean yields false when the key is absent or its value cannot be read as a boolean.
     paramAdStyleInfo.slideClick = paramJSONObject.optBoolean(StringDecoder.decode("", ""));
   }
 
-  private static JSONObject adStyleInfoToJson(AdStyleInfo paramAdStyleInfo, JSONObject paramJSONObject) {
+  @Override
+  public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject) {
+    // As in parseJson, a model of another type fails here, before any JSON object is touched.
+    AdStyleInfo paramAdStyleInfo = (AdStyleInfo) paramJsonModel;
     // Without a target a new object is created; otherwise the caller's object is filled in place
     // and returned.
     if (paramJSONObject == null) {
@@ -68,8 +63,9 @@
     JsonUtils2.putJsonModel(paramJSONObject, StringDecoder.decode("", ""), paramAdStyleInfo.extraDisplayInfo);
     // An empty or null value is skipped, since parsing turns an absent key into "" anyway, so ""
     // round-trips while "abc" is written.
-    if ((paramAdStyleInfo.playableExtraData != null) && (!paramAdStyleInfo.playableExtraData.equals(""))) {
-      JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramAdStyleInfo.playableExtraData);
+    String playableExtraData = paramAdStyleInfo.playableExtraData;
+    if ((playableExtraData != null) && (!playableExtraData.isEmpty())) {
+      JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), playableExtraData);
     }
     // Only true is written; a missing key parses back as false.
     if (paramAdStyleInfo.slideClick) {
